When a queued annotation change is resolved, some of what the queue holds can vanish without a sign. An unknown kind key, an unknown color key, or an end with only its block id or only its offset all become null in the payload, exactly as if the user had never set them. The code that pushes the change has no means of noticing. Let a caller learn which parts were left out and what value the queue held for each. The resolved change, and everything existing callers get today, must stay the same.

Resolving a queued change is deliberately forgiving about the annotation it carries. An unknown kind does not fail: the search runs off the end of the entries and the payload gets a null kind. Color behaves the same way, and an end anchor exists only when endBlockId and endOffset are both present. That tolerance is reasonable for a queue, since one odd annotation should not stop everything behind it.

The trouble is that the tolerance is silent. A null color in the payload can mean that the annotation has no color, or that it has a color key this build does not recognise. Only the resolving code knows which, because it holds the queued key and the failed search at the same moment, and it lets that knowledge go. Whatever receives the result cannot recover it from the result alone.

It matters because the outcome looks like success. The caller gets a well-formed SyncChange and probably sends it, and the other side may then store an annotation with no color or no end. I have not checked what the receiving side does with such nulls, so I treat that as a risk and not as a fact. Either way, the device ought to be able to tell that it is sending less than it has queued.

One answer is to fail on an unknown kind or color, as already happens for an unknown entity or operation. I reject that. The comment beside the kind search states the difference on purpose, and failing would turn changes that go through today into errors. Another is to send the raw key in place of null, but that alters what travels over the wire, which is not mine to change here.

So the mapping stays as it is and gains a listener. A second form of resolveChange takes a BiConsumer that receives a DroppedPart and the queued value as text. The one-argument form calls it with a listener that does nothing, so there is a single mapping and the two forms cannot drift apart. toChange gets the matching form, because that is the name the sync push uses for this step.

I prefer a callback to a wrapper result that pairs the SyncChange with a list. A wrapper would oblige an interested caller to unpack something for every change, although most changes probably lose nothing. With a callback the return type is the same in both forms, and a caller who wants a list can pass something that collects into one. An enum for the part is better than a finished sentence, since the caller may want to treat a lost color more lightly than a lost end.

I need one clear rule for what counts as dropped: the queue holds a value and the payload does not carry it. A null color key is therefore not reported, because there is nothing to lose. The same goes for a null kind: the payload still has a null kind, as now, but no queued value has gone missing. The listener consequently never receives a null value, which makes it simpler to write.

The end needs slightly more care, because it is built from two fields. With both set there is an Anchor and nothing to say. With neither set the annotation simply has no end. Only the two half-set cases are losses, and there I pass along the half that exists: the block id as queued, or the offset turned into text. I pass the block id before lowercasing, so that it can be compared directly with the stored row.

Data that is left off because the operation is not an upsert is another matter. The payload is meant to be absent there, so I do not report it, and the comment on the new form says so. Otherwise a delete that happens to carry its annotation would raise a report every time, and the useful reports would be buried.

Take an upsert whose color is "teal", supposing no AnnotationColor has that key. At present the loop runs out of entries, the candidate becomes null, and color is null, with nothing else to show for it. Afterwards findColor returns null, color is still null, and the listener receives COLOR with "teal". If the color key is null instead, the whole branch is skipped both now and afterwards, and the listener hears nothing.

Take next an annotation with endBlockId "AB12" and a null endOffset. The condition for an end anchor is false, so end is null under the present code and remains null. What is new is that the listener receives END with "AB12". Turn it round, with a null endBlockId and an endOffset of 7, and it receives END with "7". With both set, the anchor is built from "ab12" and 7 as it is today, and no report is made.

The two searches are awkward to hang a report on as they stand. The kind search is a do-while with a break on exhaustion, and the color search is an endless loop that uses both continue and break, yet both only look for the first entry whose key equals a string. Moving each into a small method that returns the entry or null leaves the mapping with a plain null check. I keep two typed methods, because kind and color are separate types that each have their own key field, and a shared one would need casts or a key extractor to save a few lines.

Existing callers should notice nothing. The one-argument names remain, the searches still go through the same entries in order with the same exact comparison, and a null key still matches nothing. A listener that throws will stop the resolution, which I think is right: swallowing its exception would hide a fault in the caller. Reports come in a fixed order, kind, then end, then color, and always before the SyncChange is returned.

Tests should pin the reports and the unchanged result together. One upsert with an unknown kind, a half-set end and an unknown color should give three reports in that order with their queued values, and a payload with null in all three places. Others should show that a fully valid annotation, an annotation with no color and no end, and a delete carrying data each give no report. Last, both forms should produce matching fields for the same queued change.

@@ -1,7 +1,8 @@
 /*
  * Maps between the sync layer's outgoing queue and its request model. resolveChange turns a queued
  * OutgoingChange into a SyncChange by matching its entity, operation, annotation kind and color
- * keys against enum entries. toErrorState maps an ErrorCause to a SyncError, and toChange and
+ * keys against enum entries, and can report the annotation parts it has to leave out.
+ * toErrorState maps an ErrorCause to a SyncError, and toChange and
  * toFailure only forward to those two. Each instance holds an OkHttpClient and a ClickAction, each
  * under two field names, plus a Supplier bound to the ClickAction's resolve method.
  */
@@ -9,10 +10,21 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 
 public final class SyncErrorMapper {
+    /** A part of a queued annotation that is set in the queue but null in the resolved payload. */
+    public enum DroppedPart {
+        /** The kind matches no AnnotationKind key. Reported with the queued kind. */
+        KIND,
+        /** Only one of endBlockId and endOffset is set. Reported with the one that is, as text. */
+        END,
+        /** The color matches no AnnotationColor key. Reported with the queued color. */
+        COLOR
+    }
+
     /**
      * Built once at class load from a JsonConfigAction through ConfigFactory, and shared by every
      * instance.
@@ -50,6 +62,11 @@
         return resolveChange(change);
     }
 
+    /** The same mapping, telling onDropped about each annotation part that is left out. */
+    public static SyncChange toChange(OutgoingChange change, BiConsumer<DroppedPart, String> onDropped) {
+        return resolveChange(change, onDropped);
+    }
+
     /** toErrorState, under the name the sync push maps a failure by. */
     public static SyncError toFailure(ErrorCause error) {
         return toErrorState(error);
@@ -85,7 +102,19 @@
         return null;
     }
 
+    /** Resolves without reporting: a part that cannot be carried is just null in the payload. */
     public static SyncChange resolveChange(OutgoingChange outgoingChange) {
+        return resolveChange(outgoingChange, (part, queuedValue) -> { });
+    }
+
+    /**
+     * Calls onDropped, before returning, for each annotation part that the queue holds and the
+     * payload cannot carry, in the order kind, end, color. The SyncChange is the same whether or
+     * not anyone listens. Data left off because the op is not an upsert is not reported, since no
+     * payload is meant to travel then.
+     */
+    public static SyncChange resolveChange(
+            OutgoingChange outgoingChange, BiConsumer<DroppedPart, String> onDropped) {
         String changeId = outgoingChange.changeId;
         String op = outgoingChange.op;
         // Entity and operation are matched by exact, case-sensitive name. If either lookup finds
@@ -118,20 +147,12 @@
                             if (data != null) {
                                 Integer endOffset = data.endOffset;
                                 String annotationId = data.annotationId;
-                                EnumList kinds = AnnotationKind.ENTRIES;
-                                kinds.getClass();
-                                IndexedIterator kindIterator = new IndexedIterator(kinds, (byte)0);
-                                Object kindCandidate;
                                 // Unlike entity and op, an unknown annotation kind does not fail:
-                                // the loop ends with null, and the payload carries a null kind.
-                                do {
-                                    if (!kindIterator.hasNext()) {
-                                        kindCandidate = null;
-                                        break;
-                                    }
-                                    kindCandidate = kindIterator.next();
-                                } while (!((AnnotationKind)kindCandidate).key.equals(data.kind));
-                                AnnotationKind kind = (AnnotationKind)kindCandidate;
+                                // the payload carries a null kind, and onDropped gets the key.
+                                AnnotationKind kind = findKind(data.kind);
+                                if (kind == null && data.kind != null) {
+                                    onDropped.accept(DroppedPart.KIND, data.kind);
+                                }
                                 String editionId = data.editionId;
                                 AnnotationColor color = null;
                                 Locale locale = Locale.ROOT;
@@ -144,25 +165,20 @@
                                 // present; if either is missing, end is null.
                                 Anchor end = endBlockId != null && endOffset != null
                                         ? new Anchor(Objects.requireNonNull(endBlockId.toLowerCase(locale)), endOffset.intValue()) : null;
+                                // Half an end is reported with the half that is set, as queued.
+                                // With neither half set there is no end to lose.
+                                if (endBlockId != null && endOffset == null) {
+                                    onDropped.accept(DroppedPart.END, endBlockId);
+                                } else if (endBlockId == null && endOffset != null) {
+                                    onDropped.accept(DroppedPart.END, endOffset.toString());
+                                }
                                 String colorKey = data.color;
                                 // A missing color key and a key that matches no AnnotationColor
                                 // entry both leave color null.
                                 if (colorKey != null) {
-                                    EnumList colors = AnnotationColor.ENTRIES;
-                                    colors.getClass();
-                                    IndexedIterator colorIterator = new IndexedIterator(colors, (byte)0);
-                                    while (true) {
-                                        Object colorCandidate;
-                                        if (colorIterator.hasNext()) {
-                                            colorCandidate = colorIterator.next();
-                                            if (!((AnnotationColor)colorCandidate).key.equals(colorKey)) {
-                                                continue;
-                                            }
-                                        } else {
-                                            colorCandidate = null;
-                                        }
-                                        color = (AnnotationColor)colorCandidate;
-                                        break;
+                                    color = findColor(colorKey);
+                                    if (color == null) {
+                                        onDropped.accept(DroppedPart.COLOR, colorKey);
                                     }
                                 }
                                 String noteText = data.noteText;
@@ -183,4 +199,32 @@
         CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /** The first kind with exactly this key, or null if there is none. A null key matches nothing. */
+    private static AnnotationKind findKind(String key) {
+        EnumList kinds = AnnotationKind.ENTRIES;
+        kinds.getClass();
+        IndexedIterator kindIterator = new IndexedIterator(kinds, (byte)0);
+        while (kindIterator.hasNext()) {
+            AnnotationKind kind = (AnnotationKind)kindIterator.next();
+            if (kind.key.equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** The first color with exactly this key, or null if there is none. */
+    private static AnnotationColor findColor(String key) {
+        EnumList colors = AnnotationColor.ENTRIES;
+        colors.getClass();
+        IndexedIterator colorIterator = new IndexedIterator(colors, (byte)0);
+        while (colorIterator.hasNext()) {
+            AnnotationColor color = (AnnotationColor)colorIterator.next();
+            if (color.key.equals(key)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
